The release manager tests let wrong packages through. The major release test says each database gets its own script, but only the SQL Server script's content is compared with the source. If another database's entry held the wrong script, or text found nowhere in the source, the test would still pass. The minor release test has a similar hole: it reads the tables of the first artefact only, so unwanted tables elsewhere in the package go unnoticed. Both tests should fail on such packages, and a script failure should say which database is affected. Existing checks must stay.

The major release test makes two statements about scripts. The first is that the entries of `artefact.Scripts` carry the databases ORACLE, SQLSERVER, MYSQL, POSTGRESQL and SNOWFLAKE, in that order. The second is that the file behind `Scripts.get(1)` has the same text as `alter_mms_data_model.sql` in the MSSQLSERVER folder. The `Database` value is only a label on an entry, so for four of the five entries nothing ties the label to the content of the file it names.

Take a package in which the ORACLE entry names a file holding the SQL Server script. The list of databases is still the expected one, and entry 1 still equals its source, so both assertions pass. The same goes for an ORACLE entry whose `Name` points at a file that is missing, because only entry 1 is ever opened. That is the sort of mistake a packaging test exists to catch, since somebody running the package on Oracle would get statements meant for another database.

The minor release test has a smaller form of the same weakness. It takes `config.Changes.get(0).Artefacts.get(0)` and looks at that artefact's tables. The assertion then demands exactly DISPATCHLOAD and TRADINGPRICE, and the header says the package must hold only what the update adds, yet the check covers only one artefact. If a second artefact carried TRADINGPRICE once more, the names compared today would still be the two expected ones. When I gather the tables over all changes and artefacts, the list becomes DISPATCHLOAD, TRADINGPRICE, TRADINGPRICE and the assertion fails, as it should.

For that gathering I skip artefacts whose `Schema` is null. An artefact that carries scripts probably has no schema, and such an artefact is no evidence of an unwanted table, so it should not break the test with a null pointer. I prefer this to asserting that there is exactly one change with one artefact. The number of artefacts is not what the test is about, and a different grouping that holds the same tables in the same order would still be a right package.

For the scripts the obvious route is to repeat the SQL Server comparison four times with the folder name swapped. The trouble is that the one folder name I can rely on, MSSQLSERVER, is already different from its constant, SQLSERVER. The other folders are probably named after their databases, but hard-coding four guesses would make the test fail for a spelling and not for a wrong package. So I go the other way round: for each packaged script I search the source for files with identical bytes and note the top folder each one lies in. `Files.mismatch` returns -1 for equal files, and it compares bytes, so it does not matter whether every file in the source decodes as text.

What remains is to decide whether a folder is acceptable for a database. I reject a folder whose name ends with the name of a different `DatabaseType`. Comparing the end of the name handles MSSQLSERVER, which ends with SQLSERVER. For the swapped ORACLE entry the folders found are just MSSQLSERVER, provided no other folder has the same bytes; that belongs to SQLSERVER, so the assertion fails and its message gives ORACLE, the script name and the folder list. For the correct SQLSERVER entry the same folder is not another database's, so it passes.

Two sample scripts may well be identical, for instance where two databases accept the same statement. Requiring one unique source folder per script would then fail on a correct package. I therefore ask only that at least one of the matching folders is acceptable. A script whose bytes occur nowhere in the source gives an empty list, `anyMatch` on it is false, and the test fails, so invented or altered content is caught too. Files lying directly in the source folder belong to no database, and I leave them out of the search.

There is a limit I accept. If a folder has a name that ends with none of the constants, a script from it is accepted for any database, because nothing in the name says otherwise. That makes the check weaker for that folder but never wrong. The exact comparison for SQL Server stays, so the one folder whose name is certain remains pinned in full. The new check also assumes that the manager copies every script unchanged, as the present test already demands for SQL Server; for the other four this still has to be confirmed by running the test.

The loop over the scripts needs no type name for an entry, so `var` is enough and I add no import for it. I do need `assertTrue`, `ArrayList` and `Stream`. The stream from `Files.walk` holds directories open, so it belongs in a try-with-resources block. I collect the paths first and compare them in a plain loop, since `Files.mismatch` throws a checked exception that a lambda would have to wrap.

The comment on the SQL Server assertion speaks of the order just checked; with the loop in between it should say the order checked above. The header should also state what each test now guarantees. `AppPdrDataModelManagerTest` calls the static `resource` helper for its own paths, so I leave that method's name, signature and result alone. The new helpers are static and package-private like `resource` and `columns` here, and the assertions on columns and prerequisites keep working on the same values for a correct package.

@@ -1,13 +1,15 @@
 /*
  * Builds release packages with the release manager's main in this JVM and reads each one back
  * through ConfigManager to check the parsed model. A minor release comes from comparing two sample
- * models and must hold only what the update adds. A major release wraps the per-database scripts
- * of a source folder together with its prerequisite checks. Both tests use the ConfigManager
- * singleton, so load must be called right before each getConfig.
+ * models and must hold only what the update adds, in whichever artefact it may lie. A major release
+ * wraps the per-database scripts of a source folder together with its prerequisite checks, and each
+ * database must get a script of its own folder. Both tests use the ConfigManager singleton, so load
+ * must be called right before each getConfig.
  */
 package au.com.dorrodor.Pdr.Database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.com.dorrodor.Pdr.Database.Config.Artefact;
 import au.com.dorrodor.Pdr.Database.Config.Check;
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +50,28 @@
 		return ConfigManager.getInstance().getConfig();
 	}
 
+	static List<String> foldersHolding(Path theSource, Path theScript) throws Exception {
+		// Names of the source's top folders that hold a file with the same bytes as the script.
+		// Files straight in the source belong to no database and are left out.
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(theSource)) {
+			files = walk.filter(f -> Files.isRegularFile(f)).toList();
+		}
+		List<String> folders = new ArrayList<>();
+		for (Path file : files) {
+			Path relative = theSource.relativize(file);
+			if (relative.getNameCount() > 1 && Files.mismatch(file, theScript) == -1) {
+				folders.add(relative.getName(0).toString());
+			}
+		}
+		return folders;
+	}
+
+	static boolean belongsToAnother(String theFolder, DatabaseType theDatabase) {
+		// The folder of SQLSERVER is called MSSQLSERVER, so the end of the name decides.
+		return Stream.of(DatabaseType.values()).anyMatch(d -> d != theDatabase && theFolder.endsWith(d.name()));
+	}
+
 	static List<String> columns(Table theTable) {
 		// One string per column: name, type, length, scale, key flag and comment. Unset fields
 		// print as null, e.g. "SETTLEMENTDATE DATE null null true null".
@@ -60,8 +86,12 @@
 		DatabaseSchemaConfig config = load("database_update_package_v5.1.zip");
 		assertEquals("MMSDM", config.Package.Data_Model);
 		assertEquals("TRADINGPRICE", config.Package.Prerequisites.get(0).Table);
-		Artefact artefact = config.Changes.get(0).Artefacts.get(0);
-		List<Table> tables = artefact.Schema.Tables;
+		// The tables of the whole package, so that an unwanted one in a later artefact shows up too.
+		List<Table> tables = config.Changes.stream()
+				.flatMap(c -> c.Artefacts.stream())
+				.filter(a -> a.Schema != null)
+				.flatMap(a -> a.Schema.Tables.stream())
+				.toList();
 		// Exactly two tables, in this order: the added DISPATCHLOAD, then the changed
 		// TRADINGPRICE.
 		assertEquals(List.of("DISPATCHLOAD", "TRADINGPRICE"), tables.stream().map(t -> t.Name).toList());
@@ -84,7 +114,15 @@
 		Artefact artefact = config.Changes.get(0).Artefacts.get(0);
 		assertEquals(List.of(DatabaseType.ORACLE, DatabaseType.SQLSERVER, DatabaseType.MYSQL, DatabaseType.POSTGRESQL, DatabaseType.SNOWFLAKE),
 				artefact.Scripts.stream().map(s -> s.Database).toList());
-		// Scripts.get(1) is the SQLSERVER entry by the order just checked, so its file must equal
+		// Each script must be an unchanged copy from a source folder that is not another database's.
+		// Two databases may have equal scripts, so one fitting folder among the matches is enough.
+		Path source = Paths.get(resource("Electricity"));
+		for (var script : artefact.Scripts) {
+			List<String> folders = foldersHolding(source, Paths.get(config.getConfigFolder(), script.Name));
+			assertTrue(folders.stream().anyMatch(f -> !belongsToAnother(f, script.Database)),
+					script.Database + " script " + script.Name + " matches source folders " + folders);
+		}
+		// Scripts.get(1) is the SQLSERVER entry by the order checked above, so its file must equal
 		// the script in the source's MSSQLSERVER folder.
 		assertEquals(Files.readString(Paths.get(resource("Electricity/MSSQLSERVER/alter_mms_data_model.sql"))),
 				Files.readString(Paths.get(config.getConfigFolder(), artefact.Scripts.get(1).Name)));
